The share-the-app message always links to one fixed application id, because the id is written into the code. Any build installed under a different application id, such as a white-label variant, sends people to the wrong store listing. The flavor stripping is also loose: it deletes every occurrence of a suffix anywhere in the id, not only at the end. The link should be built from the id of the build that is actually running, with only a trailing flavor suffix removed. That way every variant recommends its own listing.

Today `getPackageBaseName` ignores the running application. It starts from a string literal holding one fixed application id and checks it against the flavor suffixes `.dev`, `.preprod`, `.stage1`, `.stage2` and `.prod`. That literal ends with none of them, so the method always returns it unchanged. The comment above the loop admits this. `createShareIntent` appends this name straight onto the `app_play_store_url` resource, so every build produces the same store link. A build shipped under another application id still recommends the listing of the fixed one.

The second weakness sits in the stripping itself. Once a name ends with a listed suffix, the code calls `packageName.replace(flavor, "")`, and that removes every occurrence of the suffix in the name. For an id such as `a.dev.b.dev` this gives `a.b` instead of `a.dev.b`. With the hard-coded literal it never bites, because the branch is never taken. It starts to matter as soon as the name comes from the real application id.

The source of truth is already at hand. The class holds a `Context`, and `context.getPackageName()` returns the application id of the installed build, flavor suffix included. `getPackageBaseName` will read that and hand it to a small static helper, `stripFlavorSuffix`. The helper walks the same suffix list and, on the first match at the end of the name, cuts exactly that many characters off with `substring`. Nothing earlier in the name is touched. I keep the helper package-private and static so a unit test can exercise it with plain strings, without an Android context. I move the suffix list into a `FLAVOR_SUFFIXES` constant so it is not rebuilt on every call and sits in one visible place.

I could keep the literal and only swap `replace` for `substring`. That fixes the second weakness but leaves the first. The method would still report a single fixed id, and the stripping logic would never run. I could also derive the name from the package of the generated `R` class, but that is the code namespace, not the application id, and flavors that change the id would not show up in it. The installed package name is exactly the id the store listing is keyed on, so that is what I want.

On edge cases, the order of the suffix list matters only if one suffix is the tail of another. `.preprod` does not end with `.prod`, because an `e` precedes `prod` where a dot would need to be. So the first-match loop returns the same result as any order would. I also guard against a name that is nothing but a suffix. If the name equals `.dev`, cutting it would leave an empty string and a link ending at the bare store URL, so the helper returns such a name unchanged. Only one suffix is stripped. An id like `a.b.stage1.dev` becomes `a.b.stage1`, which matches the old intent of removing the flavor suffix rather than every suffix-looking segment.

The public surface stays as it is. `getPackageBaseName` keeps its name, its `public final` modifiers and its return type. `createShareIntent` and `createTextShareIntent` keep their signatures. The two fragments that open a chooser with `createShareIntent()` need no change. Their subject and the choice between the two body formats are also the same. Only the app link inside the body now follows the running build. I update the comment on the `appLink` line so it says where the base name now comes from.

For examples: an installed id `a.b.dev` gives the base name `a.b`, so the link becomes the store URL followed by `a.b`. Under the present lines the base name is always the fixed literal, whatever is installed. For `a.dev.b.dev`, the old `replace` logic would have produced `a.b`, while the helper produces `a.dev.b`. An id with no flavor suffix, such as `a.b`, is returned as is by the helper.

A test should pin these down through `stripFlavorSuffix`: each listed suffix is removed at the end, a suffix in the middle survives, an id without a suffix is unchanged, and a bare suffix is unchanged. A test for `getPackageBaseName` with a stubbed `Context` returning `a.b.prod` should expect `a.b`.

@@ -14,6 +14,10 @@
 import javax.inject.Named;
 
 public class ShareOptionIntentFactory {
+    // Suffixes appended to the application id by the build flavors. They are matched only at the
+    // end of the id, so an id that merely contains one of them elsewhere keeps it.
+    private static final String[] FLAVOR_SUFFIXES = new String[] {".dev", ".preprod", ".stage1", ".stage2", ".prod"};
+
     @Named("baseUrl") private final String applicationBaseWebUrl;
     public final Context context;
 
@@ -33,7 +37,8 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_intent_share__subject));
-        // The base package name is appended directly to the store URL resource, with no separator.
+        // The base name of the installed application id is appended directly to the store URL
+        // resource, with no separator, so each build links to its own listing.
         String appLink = googlePlayUrl + packageBaseName;
         // An empty website_url resource selects the body format that takes only the app link.
         String shareText  = !websiteUrl.isEmpty() ?
@@ -43,20 +48,9 @@
         return shareIntent;
     }
 
-    // Application id without the build flavor suffix
+    // Application id of the running build without the build flavor suffix
     public final String getPackageBaseName() {
-        String packageName = "fr.ixsator.android_v2.carjaune";
-
-        // A name ending with a listed suffix is stripped, so x.y.dev becomes x.y. replace removes
-        // every occurrence, not just the suffix. The hard-coded name ends with none of these
-        // suffixes, so it is returned unchanged.
-        String[] flavors = new String[] {".dev", ".preprod", ".stage1", ".stage2", ".prod"};
-        for (String flavor : flavors) {
-            if(packageName.endsWith(flavor)) {
-                return packageName.replace(flavor, "");
-            }
-        }
-        return packageName;
+        return stripFlavorSuffix(context.getPackageName());
     }
 
     public Intent createTextShareIntent(String text) {
@@ -65,4 +59,15 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         return shareIntent;
     }
+
+    // Removes one trailing flavor suffix, so x.y.dev becomes x.y. Occurrences of a suffix elsewhere
+    // in the name are kept, and a name that would be left empty is returned unchanged.
+    static String stripFlavorSuffix(String packageName) {
+        for (String flavor : FLAVOR_SUFFIXES) {
+            if(packageName.endsWith(flavor) && packageName.length() > flavor.length()) {
+                return packageName.substring(0, packageName.length() - flavor.length());
+            }
+        }
+        return packageName;
+    }
 }
